Native ads have no ad-network order of their own. Code that shows native ads borrows the banner order and the banner's allowed networks. So native ads cannot try networks in a different order, and cannot be limited to a different set of networks, without also changing banners.

I want native ads to be a third ad kind beside banner and interstitial:
- It gets its own stored order that can be set and cleared.
- It gets its own filtered list of networks to try.
- It optionally gets its own allowed networks.

Until a native order is stored, native ads should keep following the banner order, so nothing changes for existing installs.

Today the class handles exactly two ad kinds. For each kind there is a stored order, bannerConfig or interstitialConfig, loaded from the "ad_platform" preferences under "banner_ad_platforms" and "interstitial_ad_platforms". There is also an allowed-network array that filters that order. The native ad helper in the program loops over getBannerPlatforms(). Native ads are therefore tied to banners twice: they follow the banner order, and they are filtered by the banner's allowed list. No native ordering can be stored without disturbing banners.

The cleanest fix is to treat native ads as a third ad kind, built exactly like the two that exist. That means:
- a nativeConfig field loaded in loadConfigs from a new key, "native_ad_platforms";
- a nativePlatforms allowed array passed through the private constructor;
- a getNativePlatforms() getter that filters the same way the other two do;
- a setNativeConfig() setter that puts or removes the key, commits synchronously and reloads.

Copying the existing shape keeps the class predictable for whoever reads the banner and interstitial paths. The two existing keys and their serialized values stay exactly as they are, so nothing already stored or sent by the server changes meaning.

The main design question is the fallback. Banner and interstitial fall back to ADMOB then FACEBOOK when their key is missing or empty. For native I do not use that hard-coded default. Instead, nativeConfig falls back to this.bannerConfig. That keeps today's behaviour: a native ad keeps walking the banner order until someone stores a native order. If I copied the ADMOB, FACEBOOK default instead, any install whose banner order came from the server would silently start showing native ads in a different order. loadConfigs sets bannerConfig before the native branch, so the reference is already non-null there. The "never null after construction" promise in the field comment therefore extends to nativeConfig, and I note that on the new field.

A side effect of that fallback is worth stating. Because every setter reloads all orders, calling setBannerConfig while no native order is stored also changes what getNativePlatforms() returns. That is the intended "follows the banner" behaviour. Once a native order is stored, banner changes no longer touch native. Calling setNativeConfig(null) removes the key, so native follows banners again. The new setter's comment says so, in the same way the banner setter explains its own null case.

For the allowed list I change the private constructor to take a fourth array. The two public factories that exist keep their signatures and results:
- create(context) passes AdNetwork.values() for all three kinds;
- create(context, adNetworks) passes adNetworks for all three.

Every current caller therefore compiles and gets the same banner and interstitial results as before. I also add a factory taking separate banner, interstitial and native arrays. The constructor always allowed separate lists, but no public entry point exposed that. Without it, nativePlatforms could never differ from bannerPlatforms, and half the feature would be unreachable. The parameter is named nativeAds because native is a reserved word.

I considered a lighter option: make getNativePlatforms() simply return getBannerPlatforms() and add only a stored order. But then the filtering would still use bannerPlatforms, and the allowed-list half of the request would stay unsolved. A fully parallel kind costs a few more lines and leaves no special case.

An example with nothing stored and create(context): today getBannerPlatforms() gives [ADMOB, FACEBOOK], which is what native ads use. Under the new lines, getNativePlatforms() gives [ADMOB, FACEBOOK] too, because nativeConfig is the banner default.

Now a second example. Call setNativeConfig with an order of FACEBOOK, ADMOB on an instance made with create(context). The native key is then written and reloaded, so getNativePlatforms() gives [FACEBOOK, ADMOB] while getBannerPlatforms() stays [ADMOB, FACEBOOK]. With the new factory, banner {ADMOB}, interstitial all and native {FACEBOOK}, and nothing stored, getNativePlatforms() filters the banner default down to [FACEBOOK]. getBannerPlatforms() gives [ADMOB]. As with the other getters, the native result can be empty when no network in the order is allowed.

Beyond the new code, some comments have to change. The header comment speaks of banner and interstitial only and says each setter "reloads both", which becomes false. The create(context) javadoc says "both ad kinds", and the loadConfigs javadoc describes only the ADMOB, FACEBOOK fallback. I update all three to mention the native kind and its banner fallback. The native helper elsewhere could switch to getNativePlatforms() later. That is a separate step, and leaving it alone keeps its behaviour identical for now. The server result handled in the log sender probably carries only banner and interstitial orders, so native stays on the banner fallback there.

A test should pin down four things:
- With no native key, getNativePlatforms() equals getBannerPlatforms() for the same allowed lists.
- After setBannerConfig, and still no native key, the native result follows the new banner order.
- After setNativeConfig with some order, the native result is independent of later banner changes.
- setNativeConfig(null) restores the following, and the two-argument create still applies one array to all three kinds.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ordered lists of ad networks to try for banner and interstitial ads, stored in the
- * "ad_platform" shared preferences. The constructor loads both stored orders. Each setter writes
- * or removes its key with a synchronous commit and then reloads both, so the in-memory orders
- * match storage. The getters walk a stored order and keep only the networks this instance was
- * created with, matching them by code.
+ * Keeps the ordered lists of ad networks to try for banner, interstitial and native ads, stored in
+ * the "ad_platform" shared preferences. The constructor loads all stored orders. Each setter writes
+ * or removes its key with a synchronous commit and then reloads all of them, so the in-memory
+ * orders match storage. The getters walk a stored order and keep only the networks this instance
+ * was created with, matching them by code. Native ads without a stored order follow the banner
+ * order.
  */
 package app.ads;
 
@@ -25,17 +26,24 @@
      */
     private AdNetworkOrder bannerConfig;
     private AdNetworkOrder interstitialConfig;
+    /**
+     * Falls back to the banner order when no native order is stored, so it is never null either.
+     */
+    private AdNetworkOrder nativeConfig;
 
     /**
      * Allowed networks. They filter the stored order but never reorder it.
      */
     private AdNetwork[] bannerPlatforms;
     private AdNetwork[] interstitialPlatforms;
+    private AdNetwork[] nativePlatforms;
 
-    private AdPlatformSettings(Context context, AdNetwork[] banner, AdNetwork[] interstitial) {
+    private AdPlatformSettings(Context context, AdNetwork[] banner, AdNetwork[] interstitial,
+            AdNetwork[] nativeAds) {
         this.context = context;
         this.bannerPlatforms = banner;
         this.interstitialPlatforms = interstitial;
+        this.nativePlatforms = nativeAds;
         loadConfigs();
     }
 
@@ -52,24 +60,35 @@
     }
 
     /**
-     * Allows every AdNetwork value for both ad kinds.
+     * Allows every AdNetwork value for all three ad kinds.
      */
     public static AdPlatformSettings create(Context context) {
-        return new AdPlatformSettings(context, AdNetwork.values(), AdNetwork.values());
+        return new AdPlatformSettings(context, AdNetwork.values(), AdNetwork.values(),
+                AdNetwork.values());
     }
 
     public static AdPlatformSettings create(Context context, AdNetwork[] adNetworks) {
-        return new AdPlatformSettings(context, adNetworks, adNetworks);
+        return new AdPlatformSettings(context, adNetworks, adNetworks, adNetworks);
     }
 
     /**
-     * A missing or empty preference string falls back to ADMOB then FACEBOOK. Any non-empty string
-     * is handed to AdNetworkOrder.fromString.
+     * Gives each ad kind its own allowed networks.
+     */
+    public static AdPlatformSettings create(Context context, AdNetwork[] banner,
+            AdNetwork[] interstitial, AdNetwork[] nativeAds) {
+        return new AdPlatformSettings(context, banner, interstitial, nativeAds);
+    }
+
+    /**
+     * A missing or empty preference string falls back to ADMOB then FACEBOOK for banner and
+     * interstitial ads, and to the banner order for native ads. Any non-empty string is handed to
+     * AdNetworkOrder.fromString.
      */
     private void loadConfigs() {
         SharedPreferences sp = context.getSharedPreferences("ad_platform", Context.MODE_PRIVATE);
         String banner = sp.getString("banner_ad_platforms", "");
         String interstitial = sp.getString("interstitial_ad_platforms", "");
+        String nativeAds = sp.getString("native_ad_platforms", "");
 
         if (banner.length() > 0) {
             this.bannerConfig = AdNetworkOrder.fromString(banner);
@@ -81,6 +100,12 @@
             this.interstitialConfig = AdNetworkOrder.fromString(interstitial);
         } else {
             this.interstitialConfig = new AdNetworkOrder(AdNetwork.ADMOB, AdNetwork.FACEBOOK);
+        }
+
+        if (nativeAds.length() > 0) {
+            this.nativeConfig = AdNetworkOrder.fromString(nativeAds);
+        } else {
+            this.nativeConfig = this.bannerConfig;
         }
     }
 
@@ -141,4 +166,32 @@
         spe.commit();
         this.loadConfigs();
     }
+
+    /**
+     * Same filtering as getBannerPlatforms, applied to the native order and allowed list. Without
+     * a stored native order this walks the banner order.
+     */
+    public AdNetwork[] getNativePlatforms() {
+        List<AdNetwork> result = new ArrayList<>();
+        for (AdNetwork n : nativeConfig.getNetworks()) {
+            if (contains(nativePlatforms, n)) {
+                result.add(n);
+            }
+        }
+        return result.toArray(new AdNetwork[result.size()]);
+    }
+
+    public void setNativeConfig(AdNetworkOrder config) {
+        SharedPreferences.Editor spe =
+                context.getSharedPreferences("ad_platform", Context.MODE_PRIVATE).edit();
+
+        // A null config removes the key, so native ads follow the banner order again.
+        if (config != null) {
+            spe.putString("native_ad_platforms", config.serialize());
+        } else {
+            spe.remove("native_ad_platforms");
+        }
+        spe.commit();
+        this.loadConfigs();
+    }
 }
